ArrayMap can add entries and overwrite their values, but it offers no way to take one out. A caller who is done with a key can at best store null under it, so the key still counts towards size and stays referenced. Please add remove(key), which drops the entry and returns its previous value, or null when the key is absent. Null keys must work too.

The header comment describes two operations: lookups, which binary-search hashes and scan the run of equal hashes, and put, which either overwrites a value or opens a slot by shifting both arrays right. Nothing does the reverse. If V allows null, a caller can put null under a key they no longer need, but that is the overwrite case: the key keeps its slot in array, its hash stays in hashes, and the entry still counts in size. A map whose keys come and go can therefore only grow.

The layout already dictates how removal should work. Lookups depend on hashes being sorted and on entry i having its key at slot 2i and its value at 2i+1, so I can't leave a hole or mark an entry as dead without teaching every reader about it. Moving the last entry into the gap would be cheaper, but it would break the hash order. Shifting the tail of both arrays one entry left keeps the order and mirrors what put does in the other direction. Finding the entry goes through indexOf, or indexOfNull for a null key, so null keys and colliding hashes follow the same rules as in lookups.

Take a map with Int keys 1, 2 and 3 mapped to "a", "b" and "c", with room for four entries, so hashes holds 1, 2, 3, 0. Today the closest thing is put(2, null), which returns "b" but leaves key 2 in place and size at 3. With the new method, remove(2) finds index 1, moves hash 3 from position 2 to position 1, and moves array slots 4 and 5 to slots 2 and 3. It then clears slots 4 and 5, sets size to 2 and returns "b". The leftover 3 at position 2 of hashes is harmless, because it lies beyond size. Calling remove(9) on the same map finds nothing, returns null and changes nothing.

Clearing the two freed slots matters: without it, array would keep the removed or shifted objects reachable until a later put happened to overwrite them. When the last entry is removed there is no tail, so only the clearing is needed. I leave the arrays at their current length, since a caller who chose a capacity probably wants to keep it, and a later put can reuse the room. A key's equals could in principle modify the map during the search, so if size has changed by the time a match is found, I throw ConcurrentModificationException before moving anything.

A null result is ambiguous when the stored value was itself null, and the comment on the method should say so. Tests should pin down removal of the first, a middle and the last entry, a missing key, and a null key. They should also cover two keys with the same hash, such as "Aa" and "BB", where removing one must leave the other retrievable. A put after a remove should confirm that the order of hashes survived.

@@ -3,7 +3,8 @@
  * array keeps that entry's key at slot 2i and value at 2i+1. Lookups binary-search hashes, then
  * scan the run of equal hashes for an equal key, with null keys filed under hash 0. put reuses
  * that search result to either overwrite a value or shift both arrays right to open a slot,
- * growing them first when full.
+ * growing them first when full. remove shifts both arrays left to close the slot and clears the
+ * one freed at the end, but keeps the capacity.
  */
 package support.collections
 
@@ -256,6 +257,37 @@
     return null;
   }
 
+  /**
+   * Removes the entry for key and returns its value, or null if there was no such entry. Null is
+   * also returned when the removed entry held a null value; size tells the two apart.
+   */
+  fun remove(key: K): V? {
+    val oSize: Int = size
+    val index = when(key) {
+      null -> indexOfNull()
+      else -> indexOf(key, key.hashCode())
+    }
+    if (index < 0) {
+      return null
+    }
+    if (oSize != size) {
+      throw ConcurrentModificationException()
+    }
+    val old = array[(index shl 1) + 1]
+    val lastIndex: Int = oSize - 1
+    if (index < lastIndex) {
+      // Shifts entries index+1..lastIndex one place left, which keeps hashes ascending.
+      hashes.copyInto(hashes, index, index + 1, oSize)
+      array.copyInto(array, index shl 1, (index + 1) shl 1, oSize shl 1)
+    }
+    // The freed slots would otherwise keep their key and value reachable.
+    array[lastIndex shl 1] = null
+    array[(lastIndex shl 1) + 1] = null
+    size = lastIndex
+    @Suppress("UNCHECKED_CAST")
+    return old as V
+  }
+
   override fun hashCode(): Int {
     var result = 0
     var i = 0
